The answer to an upload is always turned into text as UTF-8, whatever encoding the server says it used. When a server replies in another charset, accented or Chinese text in "jsonStr" comes back as replacement characters and cannot be recovered. A UTF-8 reply that opens with a byte order mark keeps that invisible character at the front, which can make a JSON parser reject it. "jsonStr" should hold the text as the server wrote it, without any such mark. Replies that name no usable charset and carry no mark must still read as UTF-8.

The body of the answer is collected as raw bytes in `text`, and the last step before returning is `text.toString("UTF-8")`. That hard-codes one encoding for every server. The connection is still open at that point and knows the answer's Content-Type, but nothing consults it, so a charset declared by the server has no effect on what ends up under "jsonStr".

The loss is silent and permanent. Decoding with the wrong charset does not throw; the decoder substitutes U+FFFD for each sequence it cannot read, and the map carries only the resulting string, not the bytes. The one caller I know of, the image uploader, takes the returned map from `upload()` and has no way to repair the text afterwards. The fix therefore has to sit here, where the bytes still exist.

Take an answer labelled `application/json; charset=ISO-8859-1` whose body is `{"name":"café"}`. The é is the single byte E9, followed by the quote byte 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so today the value reads `caf` plus U+FFFD. With the declared charset applied, E9 maps to é and the value is `café`. An answer with the same content in UTF-8, labelled so or not labelled at all, gives `café` both before and after.

The second case is the byte order mark. A body of EF BB BF 7B 7D is `{}` written with a UTF-8 mark. Java's UTF-8 decoder keeps the mark as U+FEFF, so today "jsonStr" is three characters long and starts with something a strict JSON parser may refuse. The mark describes the encoding and is not part of the content, so the new code skips those three bytes and returns the two characters `{}`.

I let a mark win over the header. The mark travels with the bytes themselves, while a header is often filled in by a server default that knows nothing of the body. A text that really starts with the ISO-8859-1 characters matching one of these marks is conceivable but would not be JSON. I check the UTF-8 mark and both UTF-16 marks. A little-endian UTF-32 mark begins with the same two bytes as the UTF-16 one and would be taken for it; UTF-32 answers are so rare that I accept this, and the present code garbles them too.

For the header I use `MediaType`, since the class already imports it, rather than searching the string for `charset=` by hand. Quotes, letter case and other parameters are then its concern. Its `parse` gives null for a header it cannot make sense of, and `charset()` gives null when no charset is named. Depending on the library version, an unknown or malformed charset name may instead surface as an `IllegalArgumentException`, so I catch that around both calls. By then the server has already answered, and a strange label should not turn that into a failed upload.

All of those doubtful cases fall back to UTF-8, as does a missing Content-Type. That keeps the present result wherever the server gives no usable hint and the body has no mark. Rejecting such answers, or guessing from the bytes, would change results for servers that work today, with nothing solid to base the guess on.

One group of servers does see a difference for the worse: those that declare, say, ISO-8859-1 while really sending UTF-8 without a mark. Today the label is ignored and the text happens to be right; afterwards the label is believed. I still think believing it is correct, because the alternative leaves honest servers broken, but it is worth checking what the real upload endpoint declares before release.

The rest follows from that one decision. An empty body matches no mark and decodes to an empty string in any charset. Error answers pass through the same line, so their text gains the same treatment. Malformed bytes within the chosen charset are still replaced rather than thrown, because `new String(bytes, charset)` behaves like the call it replaces in that respect. The "jsonStr" key and its `String` type do not move. The class comments should say how the text is decoded, as callers now depend on what the server declares.

A test should run `upload()` against a small local HTTP server and compare "jsonStr" exactly. I would pin the ISO-8859-1 answer above, the UTF-8 body with a mark, and a UTF-16 body in each byte order with a mark and no charset in the header. Then come the fallbacks: no Content-Type, a type without a charset, and an invented charset name, each with UTF-8 bytes and a non-ASCII character so that a wrong choice shows. A marked UTF-8 body labelled ISO-8859-1 fixes the precedence, and an error status with a declared charset shows that such answers are decoded the same way.

@@ -1,6 +1,7 @@
 /*
  * Collects text fields and files, then on upload builds a multipart form body, writes it over a
- * plain HTTP connection and reads back the status and text. Everything must be added before
+ * plain HTTP connection and reads back the status and text. The text is decoded in the encoding
+ * the server used, or as UTF-8 when it does not say. Everything must be added before
  * upload, since upload reads both maps once when it builds the body. A failure to connect, write
  * or read throws IOException, and the connection is closed whether the call returns or throws.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,9 +27,14 @@
 
 /**
  * Posts form fields and files to a URL as multipart/form-data, on the calling thread. The answer holds the HTTP
- * status under "rspCode" and the body under "jsonStr".
+ * status under "rspCode" and the body under "jsonStr". The body is decoded by its byte order mark if it has one,
+ * else by the charset in its Content-Type, else as UTF-8.
  */
 public class MultipartUploadTask {
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private final String url;
     /**
@@ -83,10 +91,57 @@
                     copy(in, text);
                 }
             }
-            answer.put("jsonStr", text.toString("UTF-8"));
+            answer.put("jsonStr", decode(text.toByteArray(), connection.getContentType()));
             return answer;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A byte order mark comes with the bytes themselves, so it wins over the header. It is not
+     * part of the content and is left out of the text.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return textAfter(UTF_8_MARK, bytes, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return textAfter(UTF_16BE_MARK, bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return textAfter(UTF_16LE_MARK, bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textAfter(byte[] mark, byte[] bytes, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            MediaType type = MediaType.parse(contentType);
+            Charset charset = type == null ? null : type.charset();
+            return charset == null ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not fail an upload the server has already answered.
+            return StandardCharsets.UTF_8;
         }
     }
 
